The property's mailing address is stored as three address lines plus city, state and zip code, and nothing combines them. Every screen that shows the mailing address has to join the parts itself and decide how to handle blanks. The record should provide one ready-to-display mailing address line.

The class keeps the mailing address in six String fields: CommunicationAddress, CommunicationAddress1, CommunicationAddress2, CommunicationCity, CommunicationState and CommunicationZipCode. All of them default to "". The comment on CommunicationAddress says outright that nothing here joins them and that a reader has to combine the parts itself. A list of properties probably displays this address. Leaving the joining to each caller invites inconsistent separators and stray commas when an optional line such as CommunicationAddress1 is empty.

I will add a read-only getter, getFullCommunicationAddress, that builds the line from the current field values each time it is called. I am not storing a joined field because the parts are set independently through their own setters. A stored join would fall out of sync the same way the comment on ServicePlanName warns about for the plan fields. Computing the line on demand avoids that, and it leaves the public fields and the existing getters and setters untouched. Existing callers, such as the handler that fills the record through setAddress and setProperty, keep working exactly as they do.

Empty parts are skipped. A part counts as empty if it is null, since a setter can store null, or if it is only whitespace after trimming. The address lines and the city are joined with ", ". State and zip are joined with a single space so they read as one unit, and that unit is appended after a comma only when it is non-empty. When every part is blank, the result is "", which keeps the class's habit of not returning null. The comment that claims nothing joins the parts becomes false, so I will reword it to point at the new getter.

Take address "12 Main St", address1 "", address2 "Suite 4", city "Austin", state "TX" and zip "78701". Today a caller gets only the separate strings. With the new getter the result is "12 Main St, Suite 4, Austin, TX 78701". With state "" and zip "78701", the getter gives "12 Main St, Suite 4, Austin, 78701". A test should pin both of these cases, the all-empty case giving "", and a null part being skipped rather than printed as "null".

@@ -111,7 +111,8 @@
 
     /**
      * The mailing address is split across three address strings plus city, state and zip code;
-     * nothing here joins them, so a reader has to combine the parts itself.
+     * getFullCommunicationAddress joins them into one display line; readers that need the parts
+     * still read them separately.
      */
     public String CommunicationAddress = "";
 
@@ -208,4 +209,31 @@
      */
     public boolean SelectedAddress = false;
 
+    /**
+     * Joins the mailing address into one display line, skipping empty or null parts: the three
+     * address strings and the city separated by ", ", then state and zip code separated by a space.
+     * Returns "" when every part is empty.
+     */
+    public String getFullCommunicationAddress() {
+        StringBuilder full = new StringBuilder();
+        String[] parts = {CommunicationAddress, CommunicationAddress1, CommunicationAddress2, CommunicationCity};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (full.length() > 0) {
+                    full.append(", ");
+                }
+                full.append(part.trim());
+            }
+        }
+        String stateZip = ((CommunicationState == null ? "" : CommunicationState.trim()) + " "
+                + (CommunicationZipCode == null ? "" : CommunicationZipCode.trim())).trim();
+        if (stateZip.length() > 0) {
+            if (full.length() > 0) {
+                full.append(", ");
+            }
+            full.append(stateZip);
+        }
+        return full.toString();
+    }
+
 }
